On the main screen, the only way to clear the filled-in inputs is to come back from the result screen with a successful result. A user who entered wrong values, or wants to try another set of answers, has to change each field by hand. There is no quick way to start over. I want a long press on the bottom calculate button to clear every input. It should grey the button out again, as after a finished calculation, and show a short toast confirming the inputs were cleared. A normal tap on the button should behave exactly as it does today.

Today the activity resets its inputs in only one path. When onActivityResult sees request code 1 with RESULT_OK, it calls resetResult. That method calls optionsPanel.resetTexts(), sets calculated back to false, and paints the calculate button in the unclickable colours. Nothing else reaches resetResult. So a user still filling the form, or one who has filled it completely and changed their mind, has no single action that wipes the panel and returns the button to its idle state.

The bottom button, calculateButton, has only the shared clickListener, which ends up in onCalculate. onCalculate shows the not_filled_hint toast while calculated is false and otherwise starts CalculateResultActivity with calcInput. Because no long-click listener is set, a long press on that button does nothing special. The view is not long-clickable, so releasing after a long hold still counts as a click and runs onCalculate.

Putting the clear action on a long press of that same button keeps the screen unchanged. There is no new view, no layout change, and no change to the top-right button or to the menu helper. I considered adding a menu entry through MainMenuHelper. But that class lives elsewhere, its item list is shaped by showIntro and showSettings, and I would be guessing at its API. A long-click listener only needs View.OnLongClickListener, which comes with the View import already present. It also reuses resetResult as it stands. The cleared state after a long press is therefore exactly the state after a successful return from the result screen, and there are no two reset paths that could drift apart.

The listener goes next to the other three listener fields. Like them, it is created during construction but only reaches activity state when it fires, after setup has run. It calls a new package-level method, onClearInputs, placed beside onCalculate and declared final in the same way. onClearInputs calls resetResult and then shows a toast with ToastUtil.show. It uses a literal Chinese message, the same way the back-press toast does. The listener returns true so the long press is consumed. That matters: if it returned false, Android would deliver a click on release and onCalculate would run straight after clearing. The user would then see the not_filled_hint toast on top of the clear confirmation. Registration goes into initViews right after setOnClickListener. At that point calculateButton and optionsPanel both exist, so resetResult can never run against a null panel or button.

Take a user who has filled every field, so MainReadyListener has set calculated to true and styled the button as clickable. Under the present code, a long press followed by release is treated as a tap. onCalculate sees calculated true and opens CalculateResultActivity. Under the new code, the same gesture calls resetResult: the panel texts are reset, calculated becomes false, and the button takes color_main_unclickable on color_main_unclickable_bg. The clear toast appears and no result screen opens. If the user then taps the button, onCalculate finds calculated false and shows the not_filled_hint toast, as it does on a fresh screen.

Now take a user with an untouched or half-filled panel. Today a long press leads to onCalculate and the not_filled_hint toast. With the change, resetTexts runs on whatever is there, calculated stays false, the button keeps its unclickable colours, and the clear toast is shown. Clearing an already empty panel is harmless, so I do not try to detect whether anything was filled, which the activity cannot know without asking the panel anyway.

Nothing else moves. Short taps, the top-right button, the double back press with its 2000 ms window, and the request code 1 reset all keep their current lines. The class comment at the top describes which controls are wired to what, so it gets one sentence about the long press. The onActivityResult comment stays accurate because that path is untouched.

A test should pin down that performLongClick on the bottom button leaves calculated false after it was true. It should also check that no CalculateResultActivity start is recorded, which confirms the long press is consumed. Finally, a following performClick should show the not_filled_hint toast. The existing back-key tests are unaffected.

@@ -3,8 +3,9 @@
  * once: initFields creates the shared ResultEntity and the menu helper, then initViews hands that
  * entity to a ResultPanel and wires the top-right and bottom buttons to one MainClickListener. The
  * panel's MainReadyListener sets calculated and styles the button as clickable; onCalculate starts
- * CalculateResultActivity only while that flag is set, and resetResult clears it. Back must be
- * pressed twice within two seconds to finish.
+ * CalculateResultActivity only while that flag is set, and resetResult clears it. A long press on
+ * the bottom button clears every input through the same resetResult. Back must be pressed twice
+ * within two seconds to finish.
  */
 package com.elrara.apps.settleinbeijing.main;
 
@@ -71,6 +72,17 @@
     private PromptCallback promptCallback = new MainJumpCallback(this);
     private CompletionListener resultListener = new MainReadyListener(this);
     private View.OnClickListener clickListener = new MainClickListener(this);
+    /**
+     * Long press on the calculate button clears the inputs. Returning true consumes the press, so
+     * no plain click follows it and onCalculate is not called.
+     */
+    private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            onClearInputs();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -121,6 +133,7 @@
         optionsPanel = new ResultPanel(this, calcInput, resultListener);
         calculateButton = findViewById(R.id.main_bottom_button);
         calculateButton.setOnClickListener(clickListener);
+        calculateButton.setOnLongClickListener(clearListener);
 
         initAd();
     }
@@ -151,6 +164,15 @@
         else{
             CalculateResultActivity.start(this, calcInput);
         }
+    }
+
+    /**
+     * Lets the user start over without opening the result screen: clears every field, greys out
+     * the calculate button and confirms with a toast.
+     */
+    final void onClearInputs() {
+        resetResult();
+        ToastUtil.show(this, "已清空填写内容");
     }
 
     @Override
